Renderers handed back to the graphics factory are kept for reuse for good, so one burst of nested or concurrent drawing leaves its peak number of idle renderers in memory for the life of the process. Let an application set how many idle renderers the factory may keep, with the surplus released at once when the number is lowered. Applications that set nothing should see the present behaviour, with no limit.

The renderers live in a free list linked through parentRenderer. obtainContext takes the head of the list if there is one and otherwise creates an AwtGraphics. release calls reset2 and then always links the renderer in as the new head. Nothing on that path asks how long the list already is, so its length only falls when somebody obtains a renderer again. If five renderers are out at the same moment and all five come back, five stay linked, even if the program never needs more than one afterwards. The factory is process-wide, so those objects are never collected.

I want a limit that the application chooses, because the right number depends on how deeply its views nest and how many threads draw, and the factory knows neither. A fixed cap would quietly change reuse for everyone, so the default is Integer.MAX_VALUE, which in practice means every release still pools. Holding the list through soft references would be another route, but it leaves the moment of release to the collector and complicates a list that is threaded through the renderers themselves. A plain count beside the list head is enough: it goes down where obtainContext pops, and up where release pushes. Creating a new AwtGraphics leaves it alone, since that object was never idle.

With a limit of 2 and five renderers released in turn, the present lines link all five. The new lines link the first two and drop the other three. reset2 still runs for every one of them, so a dropped renderer is cleaned exactly like a pooled one, and its parentRenderer is set to null so that it keeps no other renderer reachable. If five are already idle when the limit is set to 2, the setter unlinks three from the head straight away and clears their links too. Without that step a lowered limit would have no effect on renderers that are already idle.

A limit of 0 is meaningful: nothing is pooled and each obtainContext creates a fresh renderer. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything changes. The setter and getter are synchronized on the factory, the same lock that guards the free list, so the count and the list cannot drift apart between threads. Graphics2DFactory overrides both obtainContext and release and passes calls on to the superclass, so it inherits the limit for whatever reaches those calls. If it also keeps a pool of its own, that pool is not covered, which still has to be checked.

The class comment says that release pushes the renderer back, which is no longer always true, so it needs to mention the limit. A test should pin down that with the default limit a released renderer comes back from the next obtainContext, that with a limit of 0 it does not, that lowering the limit from a fuller pool leaves exactly that many to be reused, and that a negative value is refused and leaves the old limit in place.

@@ -3,7 +3,8 @@
  * picks Graphics2DFactory on modern Java and falls back to this class if building it throws.
  * Drawing contexts are AwtGraphics objects kept in a synchronized free list linked through
  * parentRenderer: obtainContext pops or creates one and calls init, and release resets it and
- * pushes it back. attachView must run for a host before requestRepaint, which then posts the
+ * pushes it back, or drops it when the list already holds as many as setRendererPoolLimit
+ * allows. attachView must run for a host before requestRepaint, which then posts the
  * host's RepaintEvent to the system event queue or, without a queue, repaints the host's
  * PaintSurface component.
  */
@@ -43,6 +44,7 @@
 
       if (result != null) {
          rendererPool = result.parentRenderer;
+         pooledRenderers--;
          result.parentRenderer = null;
       } else {
          result = new AwtGraphics();
@@ -107,9 +109,40 @@
       // reset2 clears the renderer's Graphics before pooling; the caller must not use the renderer
       // afterwards.
       g.reset2();
+      if (pooledRenderers >= rendererPoolLimit) {
+         // The pool is full: leave the renderer to the collector, without a link to any other.
+         g.parentRenderer = null;
+         return;
+      }
+
       g.parentRenderer = rendererPool;
       rendererPool = g;
+      pooledRenderers++;
    }
+
+   public synchronized int getRendererPoolLimit() {
+      return rendererPoolLimit;
+   }
+
+   // Sets how many idle renderers are kept for reuse; 0 keeps none. Renderers in use are not
+   // affected until they are released.
+   public synchronized void setRendererPoolLimit(int limit) {
+      if (limit < 0) throw new IllegalArgumentException("Negative renderer pool limit: " + limit);
+
+      rendererPoolLimit = limit;
+
+      // Drop the idle renderers that no longer fit.
+      while (pooledRenderers > limit) {
+         TextRenderer idle = rendererPool;
+         rendererPool = idle.parentRenderer;
+         idle.parentRenderer = null;
+         pooledRenderers--;
+      }
+   }
+
+   private int rendererPoolLimit = Integer.MAX_VALUE;
+   // Length of the free list that starts at rendererPool
+   private int pooledRenderers;
 
    EventQueue eventQueue;
    PaintSurface paintSurface;
